Piece slides and fade-outs on the board always take a fixed 0.3 seconds. Fast replays, impatient players and view tests need quicker animations, or instant ones with no animation time at all. The board should let its owner choose how long these animations take.

Right now `movePiece` builds `Actions.moveTo(area.x, area.y, DURATION)` and `removePiece` builds `Actions.fadeOut(DURATION)`. `DURATION` is a private static final 0.3f. No caller can change it, so every move slides and every capture fades over 0.3 seconds. Anything that replays a game or sets up positions through these animations has to wait for each one.

The board owns these actions, so the board should own their length. I will keep the 0.3f as a default constant and add an instance field `duration` that starts at that default. A public `setAnimationDuration(float)` changes it, and both action factories read the field. I prefer this over another constructor argument. The group is built in the dependency setup and in a test fixture, and both should keep compiling unchanged. A setter also lets a settings screen change the speed on a live board. A static setter would leak between boards, including between test fixtures.

A duration of zero is useful: scene2d temporal actions with zero duration finish on their first act, so moves and fades become instant. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. The duration is captured when the action is created. An animation already returned keeps its old length and only later calls see the new one; the setter's comment states this. `takeOffPiece` and `setPiece` are runnables with no duration, so they are untouched.

For example, on a fresh board `movePiece(3, cell)` still yields a 0.3-second moveTo, both today and after the change. After `setAnimationDuration(0f)` the same call yields a zero-length moveTo that puts the image on the cell's corner at the first act. After `setAnimationDuration(-1f)` the call throws and the duration stays unchanged. A test should pin down the default 0.3, the zero case ending at the target position after one act, and the rejection of negative values.

@@ -36,9 +36,14 @@
         implements BoardView<TYPE, Cell, Dimension>, BoardMapper<TYPE, Cell, Dimension> {
 
     /**
-     * Seconds a piece takes to slide to a cell or to fade out.
-     */
-    private static final float DURATION = 0.3f;
+     * Seconds a piece takes to slide to a cell or to fade out, unless set otherwise.
+     */
+    private static final float DEFAULT_DURATION = 0.3f;
+
+    /**
+     * Seconds a piece takes to slide to a cell or to fade out; zero makes the change at once.
+     */
+    private float duration = DEFAULT_DURATION;
 
     private final Image boardImage;
     private final PieceAssetLoader<TYPE> pieceAssets;
@@ -96,13 +101,24 @@
     }
 
     /**
+     * Sets the seconds a piece takes to slide or fade out in the animations made from now on;
+     * zero moves and fades pieces at once.
+     */
+    public final void setAnimationDuration(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + seconds);
+        }
+        duration = seconds;
+    }
+
+    /**
      * Slides the piece to the model cell.
      */
     @Override
     public final Animation movePiece(int id, Cell cell) {
         pieceCells.put(id, cell);
         Rectangle area = getCellArea(cellMapper.toView(cell));
-        return Animations.fromAction(pieces.get(id), Actions.moveTo(area.x, area.y, DURATION));
+        return Animations.fromAction(pieces.get(id), Actions.moveTo(area.x, area.y, duration));
     }
 
     /**
@@ -110,7 +126,7 @@
      */
     @Override
     public final Animation removePiece(int id) {
-        return Animations.fromAction(pieces.get(id), Actions.fadeOut(DURATION));
+        return Animations.fromAction(pieces.get(id), Actions.fadeOut(duration));
     }
 
     @Override
